A ValueGroup can only have its version values replaced as a whole. To put one more version into a group, or take one out, a caller must work on the raw list. That fails when no list has been set yet or when the list is read-only, and it silently alters a list the caller shares with other code. Let callers change a group directly through addValue, addValues and removeValue, with removeValue reporting whether anything was removed. Lists handed to or obtained from a group must never be modified by these calls. Existing constructors, getters and setters keep behaving as they do.

The class describes itself as a group of version values with a group identifier, yet the only way it offers to change those values after construction is setValues, which assigns whatever list it receives to the field. There is no operation for the most natural thing to do with a group, which is to put a member in or take one out. Anyone who needs that has to get hold of the list and operate on it from outside.

Working on the list from outside is fragile for three separate reasons. The no-argument constructor assigns nothing, so the field stays null until somebody sets a list. The setter accepts any List, including fixed-size and read-only ones. And because the setter stores the reference rather than a copy, the group and the caller hold the same object, so a change meant for the group also lands in the caller's list.

Take the plain case first. A caller creates a group with the no-argument constructor and wants to add a version v1. Today the values field is null at that point, and the getter probably hands that null straight out, so calling add on the result ends in a NullPointerException. The caller must know to create a list and set it first. With the new method, addValue(v1) starts from an empty list and the group then holds [v1].

The second case is a group filled through setValues(Collections.singletonList(v1)). The field now refers to an immutable list, so adding v2 to it throws UnsupportedOperationException. Under the new code addValue(v2) builds a fresh ArrayList with v1 and v2 in that order and assigns it to the field. The group holds [v1, v2], and the singleton list still holds only v1.

The main design question is whether these methods should change the held list in place or replace it. In place is shorter, but it keeps two of the three problems: read-only lists still fail, and a list shared between two groups still changes under both of them. I replace it: each call copies the current values, changes the copy and, unless there was nothing to remove, stores the copy. The list that was there before is never written to.

I also consider copying once and remembering in a flag that the group now owns its list. That saves later copies, but it reopens the sharing problem as soon as an owned list is handed out by one group and set on another. It would also add a field to a class that looks like a configuration bean. Copying every time needs no extra state, and a group of versions is probably short enough that the cost does not matter.

Another option is to copy defensively in the list constructor and in setValues. I leave that alone. Code that passes a list and keeps filling it afterwards works today because the reference is kept, and copying there would break it without any warning. The setter's assignment therefore stays exactly as it is, and only the new methods make copies.

This does have one consequence a caller can notice, so the comments have to say it. Once addValue, addValues or a successful removeValue has run, the group holds its own list, and later changes to the list originally passed in no longer reach it. Likewise, a list obtained from the getter earlier does not show the new member. That only concerns callers who choose the new methods, and it is the natural price of leaving foreign lists untouched.

There is a useful side effect. Code that walks over a list obtained from the group and calls addValue or removeValue on the group along the way does not hit a ConcurrentModificationException, because the list being iterated is not the one that changes. I would not advertise this in the comments, but it follows directly from the replacement approach.

For addValues I accept a Collection of Version or any subtype, so that sets and other groups' lists can be passed in without conversion. Values are appended in the order the collection's iterator gives them. Passing the group's own current list is safe, since the copy is made first and the source is not being modified: a group holding [v1, v2] ends up with [v1, v2, v1, v2]. An empty collection on an unset group leaves an empty list instead of null, which the method comment mentions. A null collection fails on its size call before the field is assigned, so the group keeps its earlier state.

For removeValue I follow the List contract: the first equal value goes and the result says whether one was found. If a group holds [v1, v2, v1], removing v1 leaves [v2, v1] and returns true. When nothing matches, the copy is dropped and the field is not reassigned, so an unset group stays unset and the link to the caller's list survives. What counts as equal depends on Version; whether it compares by content or by identity still has to be checked, and the comment speaks only of equal values.

The three methods share the same first step, so I put it in one private helper that returns a modifiable copy, with room for a given number of further values, and treats a null field as empty. That keeps the null case in a single place. The public methods are then a copy, one list operation and an assignment.

Compatibility looks straightforward. Plugin passes lists of ValueGroup through getInterfaces and setInterfaces, and neither signature depends on anything that changes here. No field and no get or set property is added either, so anything that binds or stores this class by its fields or properties, if such code exists, should find the same shape as before. The comments on the class, the field, the constructors, the getter and the setter do need to state who may change which list, because until now that was left for the reader to work out.

A test should pin down the behaviour that would be easy to lose in a later simplification. It should add to a group made with the no-argument constructor, add to one holding a read-only list, and confirm that a mutable list passed to setValues has the same contents after all three calls. It should check the order after addValues, both results of removeValue, and that an unsuccessful removal leaves the very same list object in place. One more case should show that setValues alone still keeps the reference it is given.

@@ -1,10 +1,16 @@
 package com.nokia.em.poseidon.plugin.conf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Group of version values with a group identifier.
+ * <p>
+ * The values can be replaced as a whole with {@link #setValues(List)}, or
+ * changed with {@link #addValue(Version)}, {@link #addValues(Collection)} and
+ * {@link #removeValue(Version)}. The latter never modify a list that was
+ * passed to or obtained from the group; they give the group a new list.
  *
  */
 public class ValueGroup
@@ -66,23 +72,27 @@
     private String name;
 
     /**
-     * List of version values belonging to this group.
+     * List of version values belonging to this group, <code>null</code> if no
+     * values have been set or added. The list may be shared with callers, so
+     * it is replaced and never modified by this class.
      */
     private List<Version> values;
 
     /**
-     * Constructs an empty value group instance.
+     * Constructs an empty value group instance. Values can be given later
+     * with {@link #setValues(List)} or {@link #addValue(Version)}.
      */
     public ValueGroup()
     {
-        // empty
+        // name and values stay unset
     }
 
     /**
      * Constructs a new value group instance.
      *
      * @param name name of the group.
-     * @param values list of version values belonging to this group.
+     * @param values list of version values belonging to this group. The list
+     *            is kept as given, not copied.
      */
     public ValueGroup(String name, List<Version> values)
     {
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Gets list of version values belonging to this group.
+     * Gets list of version values belonging to this group. Values added to or
+     * removed from the group later do not show in the returned list.
      *
      * @return list of version values.
      */
@@ -136,11 +147,76 @@
     /**
      * Sets list of version values belonging to this group.
      *
-     * @param values list of version values to be set.
+     * @param values list of version values to be set. The list is kept as
+     *            given, not copied.
      */
     public void setValues(List<Version> values)
     {
         this.values = values;
+    }
+
+    /**
+     * Adds a version value to the end of this group. The group gets a new
+     * list, the previous one is left as it was.
+     *
+     * @param value version value to be added.
+     */
+    public void addValue(Version value)
+    {
+        List<Version> changed = copyValues(1);
+        changed.add(value);
+        this.values = changed;
+    }
+
+    /**
+     * Adds version values to the end of this group, in the order of the given
+     * collection. The group gets a new list, the previous one is left as it
+     * was. The new list is empty if there are no values at all.
+     *
+     * @param added version values to be added.
+     */
+    public void addValues(Collection<? extends Version> added)
+    {
+        List<Version> changed = copyValues(added.size());
+        changed.addAll(added);
+        this.values = changed;
+    }
+
+    /**
+     * Removes the first version value equal to the given one from this group.
+     * If there is one, the group gets a new list and the previous one is left
+     * as it was. Otherwise the group does not change.
+     *
+     * @param value version value to be removed.
+     * @return <code>true</code> if a value was removed, <code>false</code> if
+     *         the group has no such value.
+     */
+    public boolean removeValue(Version value)
+    {
+        List<Version> changed = copyValues(0);
+        if (!changed.remove(value))
+        {
+            return false;
+        }
+        this.values = changed;
+        return true;
+    }
+
+    /**
+     * Copies the current values to a new modifiable list.
+     *
+     * @param extra number of further values to reserve room for.
+     * @return copy of the values, an empty list if there are none.
+     */
+    private List<Version> copyValues(int extra)
+    {
+        if (values == null)
+        {
+            return new ArrayList<Version>(extra);
+        }
+        List<Version> copy = new ArrayList<Version>(values.size() + extra);
+        copy.addAll(values);
+        return copy;
     }
 
     /**
